On the payment card page (我的支付卡), pulling the list down does nothing, because pull-to-refresh is switched off for every page of this screen. A user whose cards look out of date has no gesture to fetch them again. Let people pull down on that page to reload the cards, with the refresh indicator closing by itself afterwards. All other pages should keep their present pull behaviour.

During view setup the screen reads its title into className, calls refresh.setEnabled(false) whatever that title is, and then prepares the recycler view. The comment there says outright that no case turns the gesture back on. So the refresh container is present on the payment card page but ignores a downward pull. That is a gap for a list that can change on the server while the page stays open, since the user's only way to ask for fresh data is probably to leave and come back.

I want the gesture only where the title is 我的支付卡. Enabling it for all titles would be shorter, but the container would then accept pulls on pages that have nothing attached to reload them, and the spinner would promise something that never happens. The invoice page probably wires its own refresh handling in its controller, so a listener set here could clash with it. Keeping the blanket setEnabled(false) and opting one page in afterwards leaves the other titles on the path they follow today.

For the reload itself I reuse handleEvent with the key 我的支付卡, which should be the same route a newly added card already takes, so a pull and that event cannot drift apart. The listener is registered during view setup, before the list controller probably exists, but it only runs when somebody pulls, and by then the page is built. The remaining question is when to close the indicator. The reload call gives this screen no completion signal, so I close it with finishRefresh(1000), one second after the pull triggers. Tying it to the real response would mean changing the controller's contract, which is too much for this. The cost is that on a slow connection the indicator can vanish before the cards arrive; in exchange it never hangs when a request fails.

Take the title 我的支付卡. Today the container ends setup disabled, and a pull calls nothing. With the new behaviour it ends setup enabled, a completed pull calls handleEvent("我的支付卡") once, and the indicator closes after 1000 ms. Take 我的发票 instead: setup calls setEnabled(false) now and still does, the title comparison is false, and no listener is attached here. The comment claiming that nothing re-enables the gesture stops being true, so it has to be reworded.

A test should launch the screen with the card title, assert that the container is enabled, trigger a refresh and check that one reload happens and the indicator closes. A second one should launch another title, such as 省市区选择, and assert that the container is still disabled after setup. One thing to check by hand is an upward drag at the end of the card list: depending on the library version's defaults, enabling the container may also wake its load-more footer.

@@ -30,6 +30,8 @@
 import com.norrovan.good.collecting.fuwushang.ui.view.TopView;
 import com.chanpay.library.widget.LinearEmptyLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -72,9 +74,30 @@
         mode = getIntent().getIntExtra("args",0);
         topView.init(this, true);
         topView.setTitleText(className);
-        // Pull-to-refresh starts off for every page, and no case here turns it back on.
+        // Pull-to-refresh starts off for every page, and this activity turns it back on only for
+        // the payment card page.
         refresh.setEnabled(false);
         RefreshUtil.initRecyclerView(recyclerView);
+        if ("我的支付卡".equals(className)) {
+            enableCardPullToRefresh();
+        }
+    }
+
+    /**
+     * Lets the user pull the payment card list down to load it again. A pull goes through
+     * handleEvent, so it reloads the cards the same way as the add_bank_card event does.
+     */
+    private void enableCardPullToRefresh() {
+        refresh.setEnabled(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                handleEvent("我的支付卡");
+                // The controller does not report when loading ends, so the indicator is closed
+                // after a fixed second and cannot hang when a request fails.
+                refreshLayout.finishRefresh(1000);
+            }
+        });
     }
 
     @Override
